Contents carries a start date ("startDate") next to the end date, but nothing reads it. Only the end date is ever checked. Callers need a way to ask whether content's start date has been reached, with the same parsing rules as the end date. Then scheduled content can be held back until then.

Today `isValidPeriod` does all the date handling inline. It builds a `SimpleDateFormat` for `VALID_PERIOD_DATE_FORMAT`, parses `mEndDate`, logs a `ParseException` as a warning, and then compares the result with the device clock. `mStartDate` is deserialized from "startDate" but has no getter and no check. A campaign that the server sends ahead of time therefore looks exactly like one that is already running. A caller cannot tell the two apart without re-implementing the fourteen-digit parsing itself.

I want a public `hasStarted()` that mirrors `isValidPeriod`. To keep the two checks from drifting apart, I will move the parsing into one private static helper, `parsePeriodDate`. It still builds a fresh formatter on each call and logs the same warning text. On failure it returns null instead of throwing. `isValidPeriod` then reduces to a call to that helper followed by its existing null check and comparison. Its results do not change. I am not folding the start check into `isValidPeriod`, because existing callers depend on its current answer. The thread-safety and leniency comment moves with the formatter into the helper, so it stays accurate.

The edge cases follow the end date on purpose. A null `mStartDate` means the content has always started, so the method returns true. An empty or unparseable start date counts as not started, so it returns false and only the parse failure is logged. The start is inclusive: at the exact start second `System.currentTimeMillis() >= startDate.getTime()` holds. This matches the exclusive end, so the two checks leave no gap. Tests should cover null, empty, "abc", one second before and at the start instant, and a future date. `isValidPeriod` should be re-checked with null, empty and past end dates.

As an example, take content with startDate "20300101000000" and endDate "20301231000000", checked now. Today only `isValidPeriod` exists, and it returns true, so the content is treated as live. With the new method, `isValidPeriod` still returns true, and `hasStarted()` returns false until the device clock reaches 2030-01-01 00:00:00 local time. Content with no startDate gets true from `hasStarted()`, so its behaviour does not change.

@@ -216,16 +216,7 @@
         if (mEndDate == null) {
             return true;
         }
-        // A new formatter is made per call because SimpleDateFormat keeps parse state and cannot
-        // be shared between threads. It is lenient by default, so month 13 rolls into the next
-        // year rather than failing, and text after the fourteenth digit is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VALID_PERIOD_DATE_FORMAT, Locale.JAPAN);
-        Date endDate = null;
-        try {
-            endDate = simpleDateFormat.parse(mEndDate);
-        } catch (ParseException e) {
-            AppLogger.log(Log.WARN, LogConfig.TAG, "date format is invalid : " + e);
-        }
+        Date endDate = parsePeriodDate(mEndDate);
 
         // An empty or unparseable end date makes the content invalid, the opposite of a missing
         // one. The parse failure is only logged.
@@ -500,4 +491,34 @@
             return mRecommendMethodId;
         }
     }
+
+    /**
+     * Check whether the adoption date of this content has been reached
+     * content without a start date has always started
+     */
+    public boolean hasStarted() {
+        if (mStartDate == null) {
+            return true;
+        }
+        Date startDate = parsePeriodDate(mStartDate);
+        // Like the end date, an empty or unparseable start date counts as not started.
+        // The start is inclusive, so the content is live from the exact start second.
+        return startDate != null && System.currentTimeMillis() >= startDate.getTime();
+    }
+
+    /**
+     * Parses a period date, or returns null when it cannot be parsed.
+     */
+    private static Date parsePeriodDate(String date) {
+        // A new formatter is made per call because SimpleDateFormat keeps parse state and cannot
+        // be shared between threads. It is lenient by default, so month 13 rolls into the next
+        // year rather than failing, and text after the fourteenth digit is ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VALID_PERIOD_DATE_FORMAT, Locale.JAPAN);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            AppLogger.log(Log.WARN, LogConfig.TAG, "date format is invalid : " + e);
+            return null;
+        }
+    }
 }
